Allow a failed firmware file to be retried before the batch counts it as failed.

Today each file in an upgrade batch gets exactly one attempt. A single dropped packet write, a failed sync or a missed acknowledgement makes that file fail, and the whole upgrade then reports failure. BLE links drop packets often enough that users end up restarting the entire upgrade by hand.

Callers should be able to ask for a few extra attempts per file, with a pause before each one. The default must keep today's single attempt. Progress must stay measured against the batch total, so a retried file does not push the reported sent bytes past that total. An interrupt must still stop everything promptly.

Right now execute walks the firmware list and, for each file with a positive size, calls transferFirmware once and folds the answer into ret with &=. A false return from any file therefore makes the final onResult false. The loop still moves on to the next file. Nothing in that loop tries a file a second time. transferFirmware can return false for many short-lived reasons: notification registration failing, the start command being refused, a packet write failing, a sync failing, the packet ack check or validateFirmware failing, or an exception. On a radio link most of these are transient, and the only way to recover today is for the caller to build a new task and resend every file.

I want an opt-in retry count per file plus a delay before each retry. The count defaults to 0. With the default, execute makes exactly the calls it makes now and reports exactly the same result, so the existing single-file constructor used from the device class behaves as before. Callers who want retries set them explicitly through a small setter that takes both values and clamps negatives to 0. I also keep the two values as public fields, matching how profile, listener, totalSize and sentSize are already exposed.

I considered putting the retry loop inside transferFirmware itself. That method already has several early returns, and its finally block unregisters notifications. Its first check even returns before the try, so wrapping that body in a loop would tangle the cleanup. Each call to transferFirmware already starts cleanly: it registers notifications and opens its own stream. On every exit after a successful registration it closes the stream and unregisters. That is what makes multi-file batches work today, so calling it again for the same file is as safe as calling it for the next one. A small wrapper around the call in execute is the cleaner seam, and transferFirmware keeps its current signature and behaviour for anyone who calls it directly.

The part that needs real care is progress accounting. totalSize is summed once from the valid file sizes, and sentSize is documented as the bytes sent so far across every file, with both placed into each ProgressInfo. A failed attempt leaves sentSize holding whatever that file managed to push before failing. If the next attempt simply added on top, a retried file would be counted twice. sentSize could then exceed totalSize, and a progress bar would pass 100 percent. So the wrapper records sentSize before the first attempt and puts it back before each retry. The retry then counts this file's bytes from the same base as the first attempt.

I restore sentSize only when a retry is actually about to happen, not after every failure. If I reset it on every failure, the default of 0 retries would change today's numbers. A failed file's partial bytes would disappear from sentSize, and the ProgressInfo values reported for later files in the batch would shift. Resetting only when retrying keeps the default path byte-for-byte identical.

One consequence callers will notice is that progress can step backwards when a retry starts. transferFirmware keeps its per-file percent counter local and starts it at 0 on each call. The retried attempt therefore reports again once it reaches one whole percent of the file, and that report carries the rolled-back sentSize. I think that is honest, since those bytes really are being sent again, and I state it in the task and in the class comment.

Here is a concrete case: one file of 10000 bytes, so totalSize is 10000 and sentSize starts at 0. Suppose the first attempt fails after 4000 bytes have been written. Under the present code sentSize stays at 4000, ret becomes false, and onResult(false) is called. With maxRetries left at 0 the new code does the same: the wrapper sees that attempt 0 is not below the limit, returns false without touching sentSize, and the result is false with sentSize 4000. With maxRetries 2 and the default delay of 3000 ms, the wrapper resets sentSize to 0, logs "retry 1/2", sleeps, and calls transferFirmware again. If that attempt succeeds, sentSize ends at 10000, equal to totalSize, and onResult(true) fires. Without the rollback it would have ended at 14000.

A two-file batch shows why the base is taken per file. Say the files are 6000 and 8000 bytes, so totalSize is 14000. The first file succeeds and sentSize is 6000. The second fails after 2000 bytes, leaving sentSize at 8000. The wrapper for the second file recorded 6000 on entry, so the retry restarts from 6000, not from 0. The first file's finished bytes stay counted.

Interrupts must keep their meaning. transferFirmware catches InterruptedException and re-sets the interrupt flag, and execute checks that flag before each file. The wrapper checks the flag after a failure and gives up instead of retrying, so an interrupted upload is not restarted. The delay between attempts is a Thread.sleep. If that sleep is interrupted, the wrapper restores the flag and returns false, and execute's own check then ends the batch and reports failure. A retryDelay of 0 skips the sleep entirely, which is useful in tests. A negative delay is clamped by the setter. The loop condition compares the attempt index with maxRetries, and the field is used as-is. If someone assigns a negative count straight to the field, the first failure still ends the loop, because 0 is not below a negative number.

I also thought about what happens when a FIRMWARE type file gets a rejected reboot. transferFirmware returns false there, so with retries on the whole image is sent again. That matches "try this file again" and is no worse than a user restarting by hand. A successful reboot returns true and is never retried, so a rebooting device is never fed a second copy. The status-polling types return false when the device reports anything other than 1. Retrying those resends the data, which is the whole point of the option.

The && versus &= question in execute stays as it is. Later files still run after one has used up its retries, and any single failure still makes the overall result false. Only the comment there needs to mention that a file counts as failed once its retries are exhausted. The class header comment, the sentSize field comment and the interrupt comment inside transferFirmware's catch also need small updates. The header should say a failed file may be tried again and that progress can step back. The sentSize comment should say a retried file's partial bytes are taken back out. The interrupt comment should say that no retry begins after an interrupt.

A test should pin down several things with a profile stub that fails the first packet write and succeeds afterwards. With defaults there is one transferFirmware run, onResult(false), and sentSize keeps the partial count. With one retry and delay 0 there are two runs, onResult(true), and the final ProgressInfo has sentSize equal to totalSize. An interrupt raised during the retry sleep must lead to onResult(false) with no further attempt. A multi-file case should check that rollback returns to the per-file base and not to zero.

@@ -5,6 +5,9 @@
  * command and streams the file in 20-byte packets, syncing every syncSize bytes. It then validates
  * a running checksum and finishes with a status poll, a reboot or nothing, depending on the type.
  * totalSize and sentSize span all files, so progress is measured against the whole batch.
+ * A file that fails may be tried again up to maxRetries more times, waiting retryDelay ms before
+ * each retry; its partial bytes are taken back out of sentSize first, so reported progress can
+ * step back when a retry starts.
  */
 package app.dfu;
 
@@ -38,10 +41,23 @@
 
     /**
      * Sum of all valid file sizes, and the bytes sent so far across every file; both go into each
-     * ProgressInfo.
+     * ProgressInfo. Bytes from an attempt that is about to be retried are taken back out of
+     * sentSize, so a retried file is not counted twice.
      */
     public int totalSize = 0;
     public int sentSize = 0;
+
+    /**
+     * Extra attempts made for a file whose transfer fails, before it counts as a failure. The
+     * default of 0 keeps a single attempt per file.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt, giving the device time to settle after the
+     * failed one. 0 retries at once.
+     */
+    public long retryDelay = 3000;
 
     public FirmwareUpgradeTask(BleDevice device, FirmwareInfo info, UpgradeListener listener) {
         ArrayList<FirmwareInfo> firmwares = new ArrayList<>();
@@ -56,6 +72,15 @@
         if (firmwares != null && firmwares.size() > 0) {
             this.firmwares.addAll(firmwares);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed file gets and how long to wait before each one.
+     * Negative values are treated as 0.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -89,8 +114,8 @@
             }
             if (getFileSize(info.getPath()) > 0) {
                 // &= still runs later files after one fails, but any single failure makes the
-                // result false.
-                ret &= transferFirmware(info.getPath(), info.getType(), info.getForced(), info.getSyncSize(), this.listener);
+                // result false. A file only counts as failed once its retries are used up.
+                ret &= transferWithRetry(info);
             }
         }
         Logger.logToFile(TAG, "upgrade ret : " + ret);
@@ -110,6 +135,35 @@
         }
 
         return e.length();
+    }
+
+    /**
+     * Transfers one file, trying again up to maxRetries more times after a failure. Before each
+     * retry sentSize goes back to its value when this file started, so progress stays measured
+     * against totalSize. An interrupt stops the retries and gives false.
+     */
+    public final boolean transferWithRetry(FirmwareInfo info) {
+        int startSent = this.sentSize;
+        for (int attempt = 0; ; attempt++) {
+            if (transferFirmware(info.getPath(), info.getType(), info.getForced(), info.getSyncSize(), this.listener)) {
+                return true;
+            }
+            if (attempt >= this.maxRetries || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            this.sentSize = startSent;
+            Logger.logToFile(TAG, "retry " + (attempt + 1) + "/" + this.maxRetries + " : " + info.getPath());
+            if (this.retryDelay > 0) {
+                try {
+                    Thread.sleep(this.retryDelay);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so execute stops before the next file.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -263,7 +317,8 @@
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
-                // Restores the interrupt flag so execute stops before the next file.
+                // Restores the interrupt flag so no retry of this file starts and execute stops
+                // before the next file.
                 Thread.currentThread().interrupt();
             }
             Logger.logToFile(TAG, "exception happend!!:" + e.getMessage());
